Reloading the page metadata in the middle of an editing session loses track of what is being edited. The whole page map is replaced, edited pages included, so the next rebuild of the customization configuration can treat the page as unedited and bring the per-user layer back. Changes meant for everyone could then land in one user's layer. Callers need a way to reload that leaves pages in create mode, brings the configuration up to date at once, says which pages stayed in editing, and still lets editing end normally. The existing reload should behave as it does today.

The session object holds two things that have to agree: the map of page metadata, where each page carries an edited flag, and the configuration derived from it. The class comment states the rule. A namespace with an edited page gets only the dashboard layer, and other known namespaces also get the per-user layer. Both startCreateMode and endCreateMode keep the two in step by flipping the flag and rebuilding.

reloadPages does not take part in that agreement. It assigns a whole map from CreatePageStore.reloadPages and recomputes orig_pages, and its own comment admits that currentConfig waits for the next start or end of create mode. Nothing looks at the edited flags of the map being thrown away. The objects coming from the store are probably built afresh and unedited, so the information that a page is in create mode goes away with the old map.

The delay makes this awkward to notice. Immediately after the reload the old configuration is still in place and the edited page still gets the dashboard layer alone. The damage appears when something unrelated triggers a rebuild, for instance a second page entering create mode. At that point the first page counts as unedited, and its namespace gains the user layer while the user still believes they are changing the shared page.

Take a page /a/b/page.jspx stored under the key db1database, in edit mode, with namespace /a/b/. Today reloadPages swaps its metadata for the store's copy. If a page in /c/d/ then enters create mode, the rebuild sees no edited page in /a/b/ and gives it the dashboard and user layers. With the reload I have in mind, the entry db1database still points to the edited object, so /a/b/ keeps the dashboard layer only, both right after the reload and after the second page starts.

I want this as a separate operation, reloadPagesKeepingEdits, and not as a change to reloadPages. Some callers may rely on the plain reload as a way to drop everything and start over, and its delayed rebuild is documented behaviour. A distinct method makes the choice explicit at the call and leaves those callers with the results they get now. The plain method only gains a comment pointing to the alternative.

The main design question is what to keep for an edited page. One option is to take the freshly loaded metadata and copy the edited flag onto it. That looks tidy, but endCreateMode clears the flag on whatever object the caller passes in. A caller that obtained its metadata before the reload would clear the flag on a detached object, the copy in the map would stay edited, and the namespace would be stuck without the user layer until somebody fetched the page again and ended it through that object.

So I keep the object itself. The edited entries are gathered under their keys before the reload and put back afterwards, replacing whatever the store delivered under the same key. The object the caller holds and the object in the map remain the same one, and endCreateMode works as written. The price is that an edited page does not pick up stored metadata during this reload. I find that acceptable, since a page under editing is the one case where memory may be ahead of the store, and a later reload after editing ends replaces it.

The namespaces need some care too. A page is mapped only if its namespace is in the unedited set or in orig_pages, and orig_pages is recomputed from what was just loaded. If the edited page has meanwhile disappeared from the store, and nothing else lives in its namespace, putting the metadata back might not be enough: the membership test could fail and the page would lose its mapping anyway. I therefore hold on to the previous orig_pages and add an edited page's namespace to the recomputed set when it was already there before.

I deliberately do not add the namespace unconditionally. A page that was created in memory and whose namespace was never among the loaded ones is not admitted through orig_pages today, and a reload should not quietly change that. If the store now contains it, the recomputed set picks it up by itself. The condition preserves earlier knowledge and grants nothing more.

Order matters inside the operation. The edited entries must be collected before reloadPages runs, because it replaces the map. They must go back after orig_pages has been recomputed, so that this set reflects the loaded pages first and the carried-over namespaces second. The rebuild comes last, when both inputs are final. If the store call itself throws, the assignment to pages has not happened yet, so the old map with its edited pages is still there.

An edited page can also have no page path yet. The rebuild skips such metadata, and the restoring step has to be just as tolerant: it puts the object back under its key but asks for a namespace only when the path is not null. This is another reason to compute the loaded namespaces before the edited entries return to the map, as initOriginalPages takes the path of each entry without such a check.

Rebuilding immediately is a conscious difference from reloadPages. A caller who asks to keep editing alive across a reload wants a configuration that matches the result, including any namespaces that have just appeared in the store. Returning the metadata of the pages still in create mode costs almost nothing, since the list is already at hand, and lets the caller tell the user which pages were not refreshed. An empty collection means that nothing was being edited and every page came from the store.

Several comments become incomplete and have to follow. The class comment should mention the second kind of reload, the note on orig_pages should say that it can hold carried-over namespaces, and the remark above the membership test should say the same. The comment in reloadPages about when the configuration is next rebuilt gains one more occasion. endCreateMode has no description at all, and its dependence on object identity is now worth writing down, because the whole approach rests on it.

The existing test already reads the layers through getCustConfig after starting and ending create mode, so it is a natural home for new cases. I would pin down that a page in create mode still has only the dashboard layer after the keeping reload and after another page starts, that ending with the metadata obtained earlier brings the user layer back, and that the returned collection holds that same object. A further case should have the store omit the edited page and check that its namespace stays mapped. Whether the store can be substituted easily in that test still has to be checked.

@@ -4,7 +4,9 @@
  * Field initializers run in order: load the pages, collect their namespaces, then build the first
  * config. startCreateMode and endCreateMode flip a page's edited flag and rebuild the config. A
  * namespace holding an edited page then gets only the dashboard layer, other known namespaces also
- * get the per-user layer, and a root mapping by user name is appended last.
+ * get the per-user layer, and a root mapping by user name is appended last. reloadPages replaces
+ * all page metadata and leaves the config alone; reloadPagesKeepingEdits carries the edited pages
+ * over into the reloaded metadata and rebuilds the config.
  */
 package oracle.sysman.sdkImpl.core.uifwk.ui.create;
 
@@ -48,7 +50,8 @@
 	
 	/**
 	 * Initialized after pages because initOriginalPages reads that map; holds the namespaces of
-	 * the pages as they were loaded.
+	 * the pages as they were loaded, plus those that reloadPagesKeepingEdits carries over for
+	 * pages still being edited.
 	 */
 	private Set<String> orig_pages = initOriginalPages();
 
@@ -84,6 +87,13 @@
 		refreshCustConfig();
 	}
 	
+	/**
+	 * This method is called when the user leaves editing mode.
+	 * Marks the page as no longer edited and rebuilds the customization configuration. The flag
+	 * is cleared on the object passed in, so the rebuild only notices it if that object is the
+	 * one in the page map; reloadPagesKeepingEdits keeps edited objects in the map for this
+	 * reason.
+	 */
 	public void endCreateMode(CreatePageMetadata cpm) {
 		cpm.setEdited(false);
 		refreshCustConfig();
@@ -103,13 +113,36 @@
 	}
 	
     /**
-     * Reload pages from MDS into memory.
+     * Reload pages from MDS into memory. The whole page map is replaced, pages being edited
+     * included; use reloadPagesKeepingEdits to reload while a page is in create mode.
      */
 	public void reloadPages() {
 		// Only the page map and original namespaces are replaced; currentConfig is not rebuilt
-		// until the next start or end of create mode.
+		// until the next start or end of create mode, or the next reloadPagesKeepingEdits.
 		this.pages = CreatePageStore.reloadPages();
 		this.orig_pages = initOriginalPages();
+	}
+
+	/**
+	 * Reloads pages from MDS into memory without ending create mode for the pages being edited,
+	 * and rebuilds the customization configuration.
+	 * An edited page keeps the metadata object it already has in memory, so a caller can still
+	 * pass that object to endCreateMode. Its stored metadata is picked up by the first reload
+	 * after editing has ended.
+	 * 
+	 * @return the metadata of the pages that stayed in create mode and were therefore not
+	 *         refreshed; empty if no page was being edited
+	 */
+	public Collection<CreatePageMetadata> reloadPagesKeepingEdits() {
+		// Both have to be taken before reloadPages replaces the map and the namespaces.
+		Map<String, CreatePageMetadata> edited = collectEditedPages();
+		Set<String> knownNamespaces = orig_pages;
+
+		reloadPages();
+		restoreEditedPages(edited, knownNamespaces);
+		refreshCustConfig();
+
+		return new ArrayList<CreatePageMetadata>(edited.values());
 	}
 
 	/**
@@ -135,7 +168,8 @@
 					if (page==null) continue;
 					String ns = getNamespace(page);				
 					// Only namespaces from instance-level customization views or from the
-					// originally loaded pages are mapped.
+					// originally loaded pages are mapped. The latter include namespaces that
+					// reloadPagesKeepingEdits carried over for edited pages.
 					if (uneditedNS.contains(ns) || orig_pages.contains(ns)) {
 		
 						// The root namespace is left to BASE_MAPPING. An edited page claims its
@@ -251,6 +285,44 @@
     	return m_emuiPages;
 	}    	
 		
+	/**
+	 * Copies the entries of the pages currently in create mode, under the keys they have in the
+	 * page map.
+	 */
+	private Map<String, CreatePageMetadata> collectEditedPages() {
+		Map<String, CreatePageMetadata> edited = new HashMap<String, CreatePageMetadata>();
+		for (Map.Entry<String, CreatePageMetadata> entry : pages.entrySet()) {
+			if (entry.getValue().isEdited()) {
+				edited.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return edited;
+	}
+
+	/**
+	 * Puts edited pages back into the reloaded page map, replacing what was loaded under the
+	 * same keys.
+	 * 
+	 * @param edited the entries to put back
+	 * @param knownNamespaces the original namespaces from before the reload
+	 */
+	private void restoreEditedPages(Map<String, CreatePageMetadata> edited,
+			Set<String> knownNamespaces) {
+		for (Map.Entry<String, CreatePageMetadata> entry : edited.entrySet()) {
+			CreatePageMetadata cpm = entry.getValue();
+			pages.put(entry.getKey(), cpm);
+
+			String page = cpm.getPage();
+			if (page==null) continue;
+			// The page may be gone from the store. Its namespace stays mapped while it is
+			// edited, but only if it was an original one before.
+			String ns = getNamespace(page);
+			if (knownNamespaces.contains(ns)) {
+				orig_pages.add(ns);
+			}
+		}
+	}
+
 	private Set<String> initOriginalPages() {
 		Set<String> result = new HashSet<String>();
 
